The first-access check ignores whitespace around the passwords, but the request sends them untouched. A new password with a stray trailing space therefore passes against a confirmation without one, and the user ends up with a password they never confirmed. A temporary credential pasted with whitespace also passes locally and is then sent with it. Surrounding whitespace in the temporary credential should not matter, and a new password whose confirmation differs only in such whitespace should be refused with a clear message.

validarNovaCredencialForte trims all three values before it applies any rule, and it returns null when the trimmed values pass. concluirPrimeiroAcessoComTrocaObrigatoria also trims both passwords when it checks that they differ, but the JSON body then carries credencialTemporaria and novaSenhaDefinitiva exactly as passed in. Only tokenConvite is trimmed on its way into the body. So the local rules judge one pair of strings and the server receives another.

This goes wrong in two ways. With temporary "abc", new password "abc12345 " and confirmation "abc12345", the validator returns null today, and the request puts "abc12345 " with its trailing space in nova_senha. The user has typed two different strings, gets no warning, and probably cannot sign in later with the one they believe they chose. With a temporary credential pasted as "abc " the validator is equally satisfied, but credencial_temporaria goes out as "abc ", which the server probably rejects if it compares exactly. The screen passes its token value as the temporary credential to the validator, so a pasted value with a stray space or newline is a realistic input here.

The two values need different treatment. The temporary credential is copied from an invite, and whitespace around it carries no meaning: the validator already ignores it, and the invite token is already trimmed before sending. I therefore trim it once in the suspend function and use that one value for both the equality check and the body. The new password is the user's own choice, so trimming it silently before sending would store something other than what was typed. Someone who enters the same trailing space in both fields would then be surprised at the next sign-in, unless the sign-in form happens to trim as well. I prefer to keep sending it as passed in and make the validator confirm that exact string.

For that I add a rule comparing novaSenha with confirmacaoSenha untrimmed, and I put it last. Every input that already fails keeps its current message, because the four existing rules run first in the same order. Only inputs that return null today can get a new answer, and only when the two passwords differ in outer whitespace. The rule has its own text, since repeating that the confirmation does not match would help little when the difference is a space that is hard to see in a password field. After the change, "abc12345 " against "abc12345" returns that text, and the pasted "abc " is sent as "abc".

Some cases stay deliberately as they are. A new password with the same outer space in both fields still passes and is still sent with that space. The minimum of 8 characters still counts the trimmed value, so padding does not help a short password through. The names of the JSON fields do not change. The comment above the validator says that the rules run on trimmed values, and the one above the body says that only the invite token is trimmed; both become false, so they have to be reworded.

A test should pin down the validator with a trailing space in only one of the two fields, with the same space in both, and with a padded new password that equals the temporary credential, which must still give the equality message. For the request, a local HTTP server could capture the body and show that credencial_temporaria arrives trimmed while nova_senha arrives untouched.

@@ -18,23 +18,42 @@
 
 object ImplantacaoAssistidaClient {
     /**
-     * Rules run in order on trimmed values, and only the first failure is reported. For example,
-     * temporary "abc", new "abc12345" and confirmation "abc1234" stop at the mismatch message
-     * before the equality rule is reached.
+     * Rules run in order, and only the first failure is reported. All but the last check trimmed
+     * values. For example, temporary "abc", new "abc12345" and confirmation "abc1234" stop at the
+     * mismatch message before the equality rule is reached.
+     *
+     * The last rule compares the new password and its confirmation exactly as typed, because the
+     * new password is sent untrimmed: new "abc12345 " with confirmation "abc12345" fails there.
      */
     fun validarNovaCredencialForte(credencialTemporaria: String, novaSenha: String, confirmacaoSenha: String): String? {
         val temporaria = credencialTemporaria.trim(); val senha = novaSenha.trim(); val confirmacao = confirmacaoSenha.trim()
-        return when { temporaria.isEmpty() -> "Informe a credencial temporária recebida no convite."; senha.length < 8 -> "A nova senha definitiva deve ter pelo menos 8 caracteres."; senha != confirmacao -> "A confirmação da nova senha não confere."; senha == temporaria -> "A nova senha não pode ser igual à credencial temporária."; else -> null }
+        return when {
+            temporaria.isEmpty() -> "Informe a credencial temporária recebida no convite."
+            senha.length < 8 -> "A nova senha definitiva deve ter pelo menos 8 caracteres."
+            senha != confirmacao -> "A confirmação da nova senha não confere."
+            senha == temporaria -> "A nova senha não pode ser igual à credencial temporária."
+            novaSenha != confirmacaoSenha -> "A nova senha e a confirmação diferem em espaços no início ou no fim."
+            else -> null
+        }
     }
     suspend fun concluirPrimeiroAcessoComTrocaObrigatoria(baseUrl: String, tokenConvite: String, idTokenFirebase: String, credencialTemporaria: String, novaSenhaDefinitiva: String): Result<String> = withContext(Dispatchers.IO) {
         try {
             if (baseUrl.isBlank() || tokenConvite.isBlank() || idTokenFirebase.isBlank()) return@withContext Result.failure(Exception("Token de convite e sessão autenticada são obrigatórios."))
-            if (novaSenhaDefinitiva.trim() == credencialTemporaria.trim()) return@withContext Result.failure(Exception("A nova senha não pode ser igual à credencial temporária."))
+            // Whitespace around the temporary credential carries no meaning, so the trimmed value
+            // serves both this check and the request body.
+            val temporaria = credencialTemporaria.trim()
+            if (novaSenhaDefinitiva.trim() == temporaria) return@withContext Result.failure(Exception("A nova senha não pode ser igual à credencial temporária."))
             // Redirects are not followed, so a 3xx reply falls into the non-2xx branch below.
             // Connect and read each time out after 8000 ms.
             val conn = (URL(baseUrl.trimEnd('/') + "/api/onboarding/convites/primeiro-acesso").openConnection() as HttpURLConnection).apply { requestMethod = "POST"; instanceFollowRedirects = false; connectTimeout = 8000; readTimeout = 8000; doOutput = true; setRequestProperty("Authorization", "Bearer $idTokenFirebase"); setRequestProperty("Content-Type", "application/json; charset=utf-8"); setRequestProperty("Accept", "application/json") }
-            // Only the invite token is trimmed here; both passwords are sent exactly as passed in.
-            val body = JSONObject().apply { put("token", tokenConvite.trim()); put("credencial_temporaria", credencialTemporaria); put("nova_senha", novaSenhaDefinitiva); put("troca_credencial_confirmada", true) }.toString()
+            // The invite token and the temporary credential are sent trimmed. The new password is
+            // the user's own choice and is sent exactly as passed in.
+            val body = JSONObject().apply {
+                put("token", tokenConvite.trim())
+                put("credencial_temporaria", temporaria)
+                put("nova_senha", novaSenhaDefinitiva)
+                put("troca_credencial_confirmada", true)
+            }.toString()
             conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
             val code = conn.responseCode
             if (code !in 200..299) {
